On the withdrawal confirmation screen, the text size of each account is picked from the screen width alone, and the text is held to one line. A long account, or a large system font, can therefore be cut off just where the user checks where the money goes. The complete account should always be readable: at the largest of the existing sizes that fits the available width on one line, or wrapped at the smallest size if none fits. Short accounts on narrow screens may then appear larger, and the two blocks may differ in size and height.

WithdrawAccountData picks the style of the account text from LocalConfiguration.current.screenWidthDp. Below 325 it takes bodyS, below 350 it takes bodyM, and otherwise it takes subTitle. The chosen style goes to a TextComposable with maxLines = 1, so whatever does not fit on that line is cut off. Neither the account string nor the width the block really has plays any part in the choice.

That makes the thresholds a guess about the content. They can only be right for accounts of about the length someone had in mind when choosing 325 and 350. The screen width is also not the width of the text, because the Column applies padding(16.dp) and so takes 32dp away, and the containers around it may take more. In addition, screenWidthDp does not change with the system font scale, while the rendered text probably does, since typography sizes are normally given in sp.

Take a 360dp wide screen and a long account that needs 350dp in subTitle and 310dp in bodyM. The present code sees 360, which is not below 350, and picks subTitle. At most 328dp remains after the padding, so the end of the account is lost. If the block really gets those 328dp, the new code rejects subTitle because 350 is more than 328, then accepts bodyM because 310 fits, and the whole account is shown on one line.

The opposite case is milder but has the same cause. On a 320dp wide screen the present code always picks bodyS, even for an account of eight characters. If that short account needs only 90dp in subTitle, the new code shows it in subTitle, because it easily fits. This is a visible change on narrow screens, and it follows directly from letting the text decide instead of the device.

Moving the thresholds or adding another one would not solve this. Any fixed number of dp still ignores the length of the string and the font scale, so some account would still be cut. Always using bodyS would make the text smaller for everybody and could still lose characters. Simply removing maxLines = 1 would keep all characters, but it would wrap accounts that fit perfectly well on one line in a slightly smaller style.

So I want to measure the real text. A TextMeasurer is the obvious tool, but it needs a plain string, and account is a StaqText, which can also be built from a string resource id. I would have to resolve it myself and repeat whatever TextComposable does with it. SubcomposeLayout avoids that: it composes the same TextComposable that ends up on screen, asks it for maxIntrinsicWidth, and compares the result with constraints.maxWidth. Font scale and letter widths are then included without extra work.

The candidates are subTitle, bodyM and bodyS, tried in that order. The present thresholds already treat them as going from roomy to tight, so I keep these three and add no new size. The search stops at the first style that fits, which means a normal account on a normal screen composes only one candidate. The comparison is <=, because a text exactly as wide as the available space still fits. If the maximum width is unbounded, the first style is accepted, which is sensible as well.

When even bodyS is too wide, the text is composed once more in bodyS without maxLines, so it can wrap. For a confirmation step I prefer a second line to a missing ending. An account without spaces has no word boundary, but the text layout breaks an overlong word between characters, so this works for it too. I assume that TextComposable sets no low line limit of its own by default, which still has to be checked. The wrapped lines keep the default text alignment, and I leave that as it is.

The measuring lambda takes the first measurable of each slot, which relies on TextComposable emitting a layout node, as a wrapper around a text composable probably does. The minimum constraints are set to 0 before measuring, so that the text takes its natural size and the Column can centre it through horizontalAlignment. SubcomposeLayout does not support intrinsic size queries from its parents. That only matters if a container asks for IntrinsicSize, and the Column in WithdrawAccountData does not.

Rejected candidates stay composed but are never placed, so they are not drawn. Each block decides for itself, so a short source account may use subTitle while a long destination account uses bodyM. Sharing one style would mean measuring both texts in a common parent and changing how WithdrawAccountData is used. I do not think matching sizes are worth that, since being able to read each account is the point. The signature of WithdrawAccountData therefore stays the same.

Two comments become false and need to follow. The header says that the account text is sized from the screen width, and the comment inside the Column says that all three texts are limited to one line and that the block keeps a fixed height. The title keeps its single line, but the account can now wrap, so the block can grow. The LocalConfiguration import loses its purpose here, while SubcomposeLayout and Constraints have to be imported.

A Compose test should place WithdrawAccountData in containers of fixed width and look only at the displayed account node. A short account in a narrow container should have the height of one subTitle line. A longer one should fall back to bodyM or bodyS and still stay on one line without overflow. An account too long for bodyS should take more than one line and end with its last character. Repeating the middle case with a font scale of 1.5 would pin down the part that screenWidthDp could never cover.

@@ -3,7 +3,7 @@
  * route collects the view model's state and hands its current value to WithdrawConfirmScreen. For
  * the Initial state that screen shows an error view. For Loaded it lays out the source and
  * destination accounts, three amount rows, a warning banner and a confirm button.
- * WithdrawAccountData draws one account block and sizes its account text from the screen width.
+ * WithdrawAccountData draws one account block and fits its account text to the available width.
  * Pressing confirm first calls the view model's withdraw and then dismisses through the app nav
  * controller.
  */
@@ -25,8 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -167,24 +168,12 @@
     account: StaqText,
     accountName: StaqText
 ) {
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp
-
-    // The thresholds are checked in order against the width in dp. For example, 320 gives bodyS,
-    // 325 and 340 give bodyM, and 350 or more gives subTitle.
-    val textStyle: TextStyle = when {
-        screenWidth < 325 -> AppTheme.typography.bodyS
-        screenWidth < 350 -> AppTheme.typography.bodyM
-        else -> AppTheme.typography.subTitle
-    }
-
     Column(
         modifier = Modifier.padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each of the three texts is limited to one line, so the block keeps a fixed height. On
-        // narrow screens the smaller style leaves more room for a long account string on that
-        // line.
+        // The title and the account name are limited to one line. The account itself must stay
+        // readable in full, so it may shrink or wrap, and the block can grow in height.
         TextComposable(
             text = title,
             style = AppTheme.typography.label,
@@ -194,15 +183,55 @@
 
         ColumnSpacer(8.dp)
 
-        TextComposable(
-            text = account,
-            style = textStyle,
-            maxLines = 1
-        )
+        FittedAccountText(account)
 
         ColumnSpacer(4.dp)
 
         TextComposable(text = accountName, maxLines = 1)
+    }
+}
+
+@Composable
+private fun FittedAccountText(account: StaqText) {
+    // Ordered from the largest to the smallest, so the first style that fits is the best one.
+    val textStyles: List<TextStyle> = listOf(
+        AppTheme.typography.subTitle,
+        AppTheme.typography.bodyM,
+        AppTheme.typography.bodyS
+    )
+
+    // The text is measured as it will be drawn, so the length of the account, the font scale and
+    // the padding around the block all count.
+    SubcomposeLayout { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Candidates that are too wide are never placed, so only the chosen text is drawn.
+        val singleLineText = textStyles.indices.firstNotNullOfOrNull { index ->
+            val candidate = subcompose(index) {
+                TextComposable(
+                    text = account,
+                    style = textStyles[index],
+                    maxLines = 1
+                )
+            }.first()
+
+            candidate.takeIf {
+                it.maxIntrinsicWidth(Constraints.Infinity) <= constraints.maxWidth
+            }
+        }
+
+        // When even the smallest style is too wide, the account wraps instead of being cut off.
+        val accountText = singleLineText ?: subcompose(textStyles.size) {
+            TextComposable(
+                text = account,
+                style = textStyles.last()
+            )
+        }.first()
+
+        val placeable = accountText.measure(looseConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
     }
 }
 
